The "open settings" button in the font picker's storage-permission dialog only knows one destination: the system app-details screen for this app. Some devices, such as trimmed-down builds, kiosk images and certain TV or automotive variants, ship without that screen. On those devices the click throws and the app crashes, right when the user is trying to grant access. The button should instead take the user to the closest settings screen that exists: the app's own details page if possible, otherwise the installed-apps list, otherwise the main settings. It should never crash when none of them is available.

In the kind 0 branch of onClick, the listener builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". Its data URI comes from Uri.fromParts with the "package" scheme and the builder context's package name. The listener adds the flag 268435456 and hands the intent straight to fontPickerDiskFragment.requireActivity().startActivity. It makes no attempt to see whether anything can handle that intent. When no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the dialog's click callback and takes the process down. This is the whole weakness: the dialog offers an action, and on some devices that action is a crash.

One way to fix it is to ask the PackageManager up front with resolveActivity. I would rather not. On newer Android versions, package visibility rules can make resolveActivity report nothing for an intent that would in fact start, unless the manifest declares matching queries. Checking first would then hide the details screen on devices that have it. Trying the start and catching ActivityNotFoundException does not depend on visibility. It is also the pattern the platform documents for implicit intents. So each attempt becomes a try/catch around startActivity that reports whether it succeeded.

The fallback order follows how useful each screen is. The app-details page is where permissions can be granted directly, so it stays first. Its intent is built exactly as it is today, so devices that have the page see no difference. Next comes "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, from which the user can reach this app in one tap. Last comes "android.settings.SETTINGS", the main settings screen. If even that is missing, the click does nothing. Showing a message would need a string resource this class does not own. The positive button closes the dialog anyway, so doing nothing quietly is the honest outcome.

I move this logic out of the switch into two private static helpers. One walks the chain. The other adds the flag and performs a single guarded start. The case 0 branch then shrinks to the casts and one call. The flag stays as the literal 268435456, written the way the file already writes it, and every attempt now gets it, not only the first. The helpers take an Activity, not the fragment, so the chain does not care where the activity comes from. That needs imports for android.app.Activity and android.content.ActivityNotFoundException. The kind 1 path and the constructor stay as they are, so CustomDatePatternFragment, which builds the listener with kind 1, this and its adapter, behaves exactly as before. Since the class header comment and the inline comment in case 0 promise the details page without qualification, both need to say the details page is used when the device has one.

Two examples make the change concrete. Take a phone with a normal settings app and the package name of this app. Today one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:<that name>" starts the details page. With the new lines the first attempt succeeds, the chain stops there, and the result is the same single screen. Now take a device whose settings build lacks the details activity but has the apps list. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the first attempt returns false, the second starts "android.settings.MANAGE_APPLICATIONS_SETTINGS", and the user lands on the apps list.

There are a few edge cases. A SecurityException from a non-exported activity is a different failure and stays uncaught, as it is today. I am not widening the catch to mask it. A fresh Intent is built for each step, so flags or data from one attempt never leak into the next. requireActivity still throws if the fragment is detached, exactly as before, because that call is unchanged.

A test should pin down three things, using a stub activity whose startActivity throws ActivityNotFoundException for chosen actions. When the details screen exists, exactly one start is attempted and its data is the "package" URI for the package name. When only the details screen is missing, the second start carries "android.settings.MANAGE_APPLICATIONS_SETTINGS". When all three are missing, onClick returns normally, without throwing, after three attempts.

@@ -1,14 +1,18 @@
 /*
  * Serves two unrelated dialog buttons through one click listener chosen by kind, with primary and
  * secondary holding that case's objects. Kind 0 opens the system app-details settings screen for
- * this app's package, started from the disk font fragment's activity. Any other kind stores the
- * chosen list item as the custom date pattern and closes the dialog.
+ * this app's package, started from the disk font fragment's activity; when the device has no such
+ * screen it falls back to the installed-apps list and then to the main settings screen, and does
+ * nothing rather than crash if none exists. Any other kind stores the chosen list item as the
+ * custom date pattern and closes the dialog.
  */
 package app.fontpicker5;
 
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,11 +44,9 @@
             case 0:
                 MaterialAlertDialogBuilder builder = (MaterialAlertDialogBuilder) this.primary;
                 FontPickerDiskFragment fontPickerDiskFragment = (FontPickerDiskFragment) this.secondary;
-                // The data URI is built from the scheme "package" and the package name of the
-                // builder's context, so settings open on this app's own details page.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", builder.getContext().getPackageName(), null));
-                intent.addFlags(268435456);
-                fontPickerDiskFragment.requireActivity().startActivity(intent);
+                // The package name of the builder's context selects this app's own details page
+                // when the device has one; otherwise openSettings falls back to broader screens.
+                openSettings(fontPickerDiskFragment.requireActivity(), builder.getContext().getPackageName());
                 break;
             default:
                 CustomDatePatternFragment customDatePatternFragment = (CustomDatePatternFragment) this.primary;
@@ -63,4 +65,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the most specific settings screen the device can show: this app's details page, then
+     * the list of installed apps, then the main settings screen. Devices that ship without one of
+     * these activities would otherwise throw ActivityNotFoundException out of the click.
+     */
+    private static void openSettings(Activity activity, String packageName) {
+        // The data URI is built from the scheme "package" and the given package name.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        if (tryStart(activity, details)) {
+            return;
+        }
+        if (tryStart(activity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        tryStart(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
